The start run passes whatever ends up on the screen. If the launcher activity comes up with no text, no page and no described button, or the saved picture is one flat colour, it still prints its few lines, writes the PNG and goes green, so a broken start only shows if someone reads the output. The run should fail in both cases and say which one it was. A screen whose only content is a web page should not be judged by its picture. Printed lines and the screenshot should stay as they are, and remain available after a failure.

The start test walks the decor view, prints what it finds, draws the same tree into a bitmap and saves it as a PNG. Nothing in that sequence makes a judgement. It can only fail if something throws along the way, so an activity that builds cleanly but shows nothing is indistinguishable from a healthy one unless a person reads the console or opens the image. For a test whose whole purpose is to show that the app starts, that is the main gap.

There are two separate ways for a start to be empty. The view tree may hold nothing worth reading, or it may hold content that never reaches the canvas. The first is a question for the walk, which already looks at the URL, text or description of each view it prints. The second can only be answered from the pixels. I want a check for each, with its own message, because the two point to different causes.

For the first check, counting printed lines would be the cheap route, but it would be wrong. The present code prints a line for every visible text view even if its text is empty, and a line for every visible web view even if its last URL is null. Take a screen with one visible text view, id title, and empty text. Today it prints "title TextView: " and passes. If printed lines were the measure, that screen would count as having content. So the walk has to record a view only when its content is non-null and not blank after trimming. With that rule the same screen prints exactly the same line, records no view, and the test fails.

I let the walk fill a list of views instead of returning a number, because the second check needs to know what kind of views were found. A web view under Robolectric does not paint its page, so a screen made up of nothing but a web view with a good URL could legitimately produce a flat picture. Failing it would punish a correct start. The picture is therefore judged only if at least one recorded view is something other than a web view. A screen with a web view and a button reading "Back" is judged; the web view alone is not.

The pixel check compares every pixel with the one at the top left and stops at the first difference. A bitmap nobody drew on is 0 at every position, so it has no drawing; an all-white one, 0xFFFFFFFF throughout, is rejected in the same way. One dark pixel of a letter on white is enough to pass. I read a row at a time to avoid a call per pixel. Comparing with a stored reference image would catch far more, but it would break on every layout or font change, and this test only asks whether the app starts.

The pixel rule is deliberately weak. A coloured bar at the edge of the decor view would satisfy it even with an empty body. I accept that, since the recorded views cover the body from the other side, and a stricter rule would need to know this app's layout.

Order matters for usefulness. Both checks belong after the screenshot has been written and its line printed, so that a failing run leaves behind the evidence needed to understand it. The printed text itself must not move: the prefixes, the names and the depth-first order remain, and hidden subtrees are still skipped by the early return.

Some cases need a look when this first runs. A page handed to a web view as a string probably leaves no useful last URL, so such a view would count as empty if it stood alone. An input field showing only a hint does not count either, though its screen will usually have a labelled button too. I expect the launcher screen to satisfy both checks, but that still has to be confirmed by running it.

@@ -23,12 +23,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (README): the stand-in server, then the Application and the launcher; prints the screen, writes target/screen.png. */
+/**
+ * The start (README): the stand-in server, then the Application and the launcher; prints the screen, writes target/screen.png.
+ * Fails if the screen has nothing to show or its picture is one plain colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -45,7 +52,8 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        print(root);
+        List<View> shown = new ArrayList<>();
+        print(root, shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist.
@@ -53,9 +61,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // The checks come last, so that a failed start still leaves its printout and its picture.
+        assertFalse("The screen shows no text, no page and no described button", shown.isEmpty());
+        // Robolectric's WebView paints no page, so a screen with nothing else on it may well be plain.
+        if (shown.stream().anyMatch(v -> !(v instanceof WebView))) {
+            assertTrue("The picture of the screen is one plain colour", hasDrawing(bitmap));
+        }
     }
 
-    private static void print(View v) {
+    /** Whether any pixel differs from the top left one. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) if (pixel != first) return true;
+        }
+        return false;
+    }
+
+    /** Prints the visible views from v down and adds those with a URL, text or description to shown. */
+    private static void print(View v, List<View> shown) {
         // Hidden views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         // Only ids in the app's own package (top byte 0x7f) are named; views without an id and
@@ -63,10 +89,20 @@
         String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) + " " : "";
         // WebViews show their last URL and text views show their text; any other view is printed
         // only if it has an app id and a content description.
-        if (v instanceof WebView) System.out.println("  " + id + "WebView: " + shadowOf((WebView) v).getLastLoadedUrl());
-        else if (v instanceof TextView) System.out.println("  " + id + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-        else if (!id.isEmpty() && v.getContentDescription() != null) System.out.println("  " + id + "button: " + v.getContentDescription());
+        CharSequence content = null;
+        if (v instanceof WebView) {
+            content = shadowOf((WebView) v).getLastLoadedUrl();
+            System.out.println("  " + id + "WebView: " + content);
+        } else if (v instanceof TextView) {
+            content = ((TextView) v).getText();
+            System.out.println("  " + id + v.getClass().getSimpleName() + ": " + content);
+        } else if (!id.isEmpty() && v.getContentDescription() != null) {
+            content = v.getContentDescription();
+            System.out.println("  " + id + "button: " + content);
+        }
+        // An empty view is still printed, but it does not count as something shown.
+        if (content != null && !content.toString().trim().isEmpty()) shown.add(v);
         // Depth-first, so the output follows the layout order.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), shown);
     }
 }
